The student detail screen always opens on the personal details tab, even when Android recreates the activity while the user is looking at teachers or family. After such a recreation the user is thrown back to the first tab and has to find their place again.

The screen should come back on the tab that was open. A normal launch should still start on personal details, with the same tabs in the same order and the same data passed to each fragment. Tab titles and tab contents should also stop depending on separately maintained position numbers.

The starting tab is fixed today. After the listener is set, `binding.tabLayout.getTabAt(0)?.select()` runs unconditionally, and nothing in `onCreate` around `addTabs()` and `tabsClicks()` looks at `savedInstanceState` to choose another tab. Every instance of the activity therefore begins on personal details, including one that Android builds to replace an instance it has destroyed.

`TabLayout` does not help here, because it does not keep its selected tab as part of its saved view state. The tabs are created in code on each `onCreate`, and `addTab` selects the first one added to an empty layout. The selection has to be remembered by the activity itself. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same result.

Take a user on the family tab, at position 2, when the activity is recreated. Under the present lines the three tabs are added, tab 0 is selected, and `tabSelection` takes the `0` branch, so `UpdateStudentDetailFragment` is loaded with the whole student. With the change, the saved value is `"FAMILY"`, the starting position is 2, and `StudentFamilyFragment` is loaded with `student?.parentDetails`.

On a normal launch `savedInstanceState` is null. No saved name is found, the starting tab falls back to `DETAILS`, and its ordinal 0 leads to the same `getTabAt(0)` selection as now. The adapter that opens this activity passes a bundle of extras and needs no change, since the screen still reads the student from `"data"` and expects nothing new.

The second weakness is that position numbers carry meaning in two places. `addTabs` adds three titles in a certain order, and a comment there warns that the order must match the numbers in `tabSelection`. That function then tests for 0, 1 and 2, with the last two in an `if` chain nested inside the `else` branch. Saving a bare position would add a third place that relies on the same convention, so I want to give the tabs names before I store anything.

A small private enum, `StudentTab`, does that. Each entry holds its title resource, `addTabs` loops over the entries, and `tabSelection` turns the position back into an entry through `StudentTab.values()`. Because the layout is filled in enum order, a tab's position always equals its ordinal. Reordering the entries then moves title and content together, and the `when` names the tab it handles.

I considered storing `selectedTabPosition` as an integer and leaving everything else alone. That would fix the visible problem in fewer lines, but the saved number would mean something only as long as the order never changed. Storing the entry's name keeps the saved value independent of the order. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name gives the details tab instead of an exception during `onCreate`.

The order of calls in `onCreate` matters. The saved tab has to be read before `tabsClicks()`, because the selection at the end of that function uses it. Reading it before `addTabs()` is safe, since the automatic selection made by `addTab` happens before the listener is set and so cannot overwrite `currentTab`. From then on `currentTab` changes only in `tabSelection`, together with the fragment it describes.

The final `select()` call now has two cases. When the starting tab is the first one, it is already selected, so the call arrives as a reselection, which is handled like a selection and loads the fragment. When the starting tab is another one, the call is a real selection: the first tab is unselected and the listener receives one `onTabSelected`. Either way the activity asks for one fragment at start, and a restored teachers tab does not load the details fragment first. The comment above that call describes only the first case, so it has to be reworded, and so does the file header's claim that the details fragment loads at start.

I keep what each branch passes on: the student under `"data"`, `student?.userId` under `"id"`, and the parent details under `"data"`. The fragment tags also stay exactly as they are, including the mixed punctuation in `"student_tutor-list"`, because other code may look fragments up by tag. Each branch already creates a new `Bundle`, so I can create it once before the `when` without two fragments ever sharing one.

This restores the tab, not the state inside it. A new fragment is still built on every selection, as the comment in `tabSelection` says it should be, so text typed into a form is probably lost on recreation just as it is now. The fragment manager also restores its own fragments in `super.onCreate`, and `setFragment` probably replaces the restored one; the details tab already relies on that today, and I should confirm it for the other two. Keeping form input is a separate matter that belongs to the fragments.

A test should launch the activity with a student, select each tab in turn, recreate the activity, and check that the same tab is selected and that the matching fragment is in place. It should also check that a fresh launch selects position 0 and loads the details fragment, because that path depends on the reselection callback. A third case can recreate with a state bundle that holds an unknown tab name and expect personal details. Finally, checking the three titles in order would pin down the link between the enum and the layout.

@@ -2,7 +2,8 @@
  * Shows one student in three tabs: personal details, teachers and family. The student arrives in
  * the "data" intent extra. Selecting or reselecting a tab swaps in a fragment built from part of
  * that object: the whole student, its userId, or its parentDetails. The listener is set before the
- * first tab is selected in code, so the details fragment loads at start.
+ * starting tab is selected in code, so its fragment loads at start. That is the details tab, or,
+ * when the activity is recreated, the tab that was open before.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -17,7 +18,27 @@
 
 class StudentDetailActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The tabs in the order in which they are shown; a tab's position equals its ordinal.
+     */
+    private enum class StudentTab(val title: Int) {
+        DETAILS(R.string.all_personal_details),
+        TEACHERS(R.string.teachers),
+        FAMILY(R.string.family)
+    }
+
+    companion object {
+        // Instance state key for the name of the open tab.
+        private const val STATE_TAB = "student_detail_tab"
+    }
+
     private lateinit var binding: ActivityStudentDetailBinding
+
+    /**
+     * The tab whose fragment was loaded last, or the one to start on while the screen is set up.
+     */
+    private var currentTab = StudentTab.DETAILS
+
     /**
      * Null when the extra is missing; the header then reads "null null" and the fragments get null
      * arguments.
@@ -30,6 +51,8 @@
         setContentView(binding.root)
         // The nullable cast lets a missing extra yield null instead of throwing.
         student = intent.getSerializableExtra("data") as LeftPanelInstituteStudentsListModel.Data.User?
+        // Must come before tabsClicks, which selects the starting tab.
+        restoreTab(savedInstanceState)
         addTabs()
         tabsClicks()
         clickListener()
@@ -37,10 +60,10 @@
 
     private fun addTabs() {
         binding.headerTextView.text = "${student?.firstName} ${student?.lastName}"
-        // Order must match the positions in tabSelection: 0 details, 1 teachers, 2 family.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_personal_details))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.teachers))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.family))
+        // Adding in enum order lets tabSelection turn a position back into a StudentTab.
+        for (studentTab in StudentTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(studentTab.title))
+        }
     }
 
     private fun tabsClicks() {
@@ -59,35 +82,49 @@
             }
         })
 
-        // The first added tab is already selected by addTab, so this call arrives as a
-        // reselection; handling reselection like selection is what loads the first fragment.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The first added tab is already selected by addTab, so when it is the starting tab this
+        // call arrives as a reselection; handling reselection like selection is what loads its
+        // fragment. Any other starting tab arrives as a normal selection.
+        binding.tabLayout.getTabAt(currentTab.ordinal)?.select()
     }
 
     private fun tabSelection(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 ->  {
-                val bundle = Bundle()
+        currentTab = StudentTab.values()[tab.position]
+        val bundle = Bundle()
+        // A fresh fragment each time, so switching tabs rebuilds the view from the student
+        // object rather than restoring an old one.
+        when (currentTab) {
+            StudentTab.DETAILS -> {
                 bundle.putSerializable("data", student)
-                // A fresh fragment each time, so switching tabs rebuilds the view from the student
-                // object rather than restoring an old one.
                 setFragment(UpdateStudentDetailFragment(), "update_student", bundle)
             }
-       else ->  if (tab.position == 1) {
-                val bundle = Bundle()
+            StudentTab.TEACHERS -> {
                 bundle.putString("id", student?.userId)
                 setFragment(StudentTeacherListFragment(), "student_tutor-list", bundle)
-            } else if (tab.position == 2) {
-           val bundle = Bundle()
-           bundle.putSerializable("data", student?.parentDetails)
-           setFragment(StudentFamilyFragment(), "student_family", bundle)
-       }
+            }
+            StudentTab.FAMILY -> {
+                bundle.putSerializable("data", student?.parentDetails)
+                setFragment(StudentFamilyFragment(), "student_family", bundle)
+            }
         }
 
     }
 
     private fun clickListener() {
         binding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Falls back to the details tab on a first start or when the saved name is unknown.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        currentTab = StudentTab.values().firstOrNull { it.name == savedName } ?: StudentTab.DETAILS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onClick(v: View?) {
